The settings and push tests leave several behaviours unchecked. The test named for settings being kept never reopens the settings screen to see that saved toggles come back. Vibrate and sound are only ever turned on. The keep-logged-in toggle is only shown hiding the logout row, never showing it again. The passcode preference is only checked as cleared, never as set. Logout is tested only for a staff user. Push text is tested with one payload only. These gaps should be covered so regressions in these paths are caught.

The test class drives the settings tab through small helpers: `tab` opens the tab's activity, `click` performs a click and idles the main looper, and `settings()` reads the "Settings" preferences. Many checks today read either those preferences or the server rows. Nothing reads what the toggles on the screen themselves show. The first test is called settingsAreKeptAndPushSettingIsSent, yet it never opens the screen a second time. A settings activity could therefore write the preferences correctly and still show every toggle off when it is recreated, and no test would notice. That is the largest gap, and closing it needs a way to read a toggle's checked state.

The toggles all have ids of the form `toggleButton_*`, so they are probably ToggleButtons. Switches would work the same way. Both extend CompoundButton, so I add a small `checked(Activity, int)` helper that casts to CompoundButton and returns `isChecked()`. It needs one new import, android.widget.CompoundButton. Casting to the wider type keeps the helper correct whichever compound widget the layout uses.

With that helper I add a test that logs in as the client. It first asserts the fresh state: vibrate, sound, push and keep-logged-in all unchecked, and the logout row VISIBLE. These defaults are not guesses. The first test asserts IsVibrate and IsPlaySound are true after a single click, so they must start off. Its own comment says the seed has Push off for this user. The logout test clicks `layout_logout` without touching keep-logged-in, so the row is visible by default and keep-logged-in is off.

The new test then turns on vibrate, keep-logged-in and push, and leaves sound off on purpose. Leaving one toggle off means a screen that simply shows everything checked would fail. It opens a second activity from the same tab and checks each toggle against what was saved, along with the GONE logout row. It then turns push off on that second screen and checks that the server row's Push flag follows. Finally it opens a third screen and checks that push shows off while vibrate still shows on. This also pins down that a change made on a recreated screen is saved and read back in turn.

In the existing first test, vibrate and sound are only clicked once, so only the off-to-on direction is ever saved. I add a second click on each and assert both preferences read false, using true as the default so that a missing write fails. I also assert both toggles show unchecked. A third click turns them back on, and the original true assertion is repeated. For example, today the sequence is one click each, giving IsVibrate true and IsPlaySound true. Afterwards it is three clicks each, giving true, then false for both preferences and both toggles, then true again. The test's later state is unchanged because both end on.

The same test turns keep-logged-in on and checks that `layout_logout` becomes GONE, but it never turns it off. A screen that hid the row and never brought it back would pass. I click it off, assert VISIBLE, then click it on again and assert GONE once more. That leaves keep-logged-in on for the rest of the test, exactly as before, so the push refusal and no-reply steps that follow run against the same state.

The passcode test ends by asserting that the "Passcode" preference is false after the turn-off, with a default of true. Nothing asserts that it was ever true. The false could just be a preference that was never written. After the two rounds that set 1234 and then 5678, I assert `getBoolean("Passcode", false)` is true. Both the toggle click and the stored code have happened by then, so the check does not depend on which of the two writes the flag. The later false check then means something.

Logout is covered only for kim, a staff user in row 2. Clients log in with a different radio button, and the server may clear the device id by user type. I add a client logout for anna. It checks that row 0's DeviceID first equals the registration id and then becomes "". It reads row 2's DeviceID before the logout and asserts it is unchanged afterwards, so a logout that blanks every row's DeviceID would fail. It repeats the started LoginActivity, FLAG_ACTIVITY_CLEAR_TOP and stopped MyService checks, so both user kinds end the same way.

The push test fakes ActivityManager's task list inline with a RunningTaskInfo. I move that into an `onTop(Context, ComponentName)` helper that installs a single-entry task list and returns the info object. The existing test still keeps its `top` reference and later changes `topActivity` without calling setTasks again, so its comment stays true. The launcher component moves into `launcher()`. It is a method rather than a static field so the ComponentName is built inside the running test, not when the class loads.

Push text is checked for only one payload, "Order *RX-101* is In Progress". That payload has a single pair of markers, which yields "Msg : Order #RX-101# is In Progress" in the ticker. An implementation that replaced only the first marker pair, or that mangled text with no markers, would pass today. I add a `posted(payload, text)` helper that puts the launcher on top, delivers the push, waits for exactly one notification, and asserts the ticker is "Msg : " plus the text and the body is the text. It is an instance method because `waitFor` comes from the base class and may not be static.

Two new tests use `posted`. The first sends "*RX-7* and *RX-8* are Ready" and expects "#RX-7# and #RX-8# are Ready", with the ticker "Msg : #RX-7# and #RX-8# are Ready". That covers two marker pairs. The second sends "Your order is Ready" and expects it unchanged, with the "Msg : " ticker prefix. It also checks that tapping that notification opens EmptyActivity, which finishes and starts LoginActivity, so the tap path does not depend on the text. Each of these tests posts only one notification and reads id 0, the same id the existing test reads, so neither assumes how ids grow across pushes.

No existing assertion is loosened. Every existing check stays in place, and the only existing lines replaced are the task-list setup and the launcher name, moved into helpers with the same effect. The class header still describes the flow correctly: tabs opened with `tab`, actions through `click`, `ok`, `type` and `enter`, and results read from preferences, server rows and started or stopped components. The new checks read screen state as well, which the header's account of how results are read does not preclude.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TabHost;
 
@@ -61,6 +62,14 @@
 	 */
 	static SharedPreferences settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a toggle's checked state from the screen, so a test can compare what the settings
+	 * screen shows with what the preferences hold.
+	 */
+	static boolean checked(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
 	}
 
 	/**
@@ -112,6 +121,15 @@
 		click(s, R.id.toggleButton_playSound);
 		// Vibrate and sound are checked only in the preferences, not on the server.
 		assertTrue(settings().getBoolean("IsVibrate", false) && settings().getBoolean("IsPlaySound", false));
+		// A second click saves each one off, and the screen shows it off; a third turns both on
+		// again for the rest of the test.
+		click(s, R.id.toggleButton_vibrate);
+		click(s, R.id.toggleButton_playSound);
+		assertFalse(settings().getBoolean("IsVibrate", true) || settings().getBoolean("IsPlaySound", true));
+		assertFalse(checked(s, R.id.toggleButton_vibrate) || checked(s, R.id.toggleButton_playSound));
+		click(s, R.id.toggleButton_vibrate);
+		click(s, R.id.toggleButton_playSound);
+		assertTrue(settings().getBoolean("IsVibrate", false) && settings().getBoolean("IsPlaySound", false));
 		// Push is the one toggle that reaches the server: the preference and the row's Push flag
 		// both follow each successful click.
 		click(s, R.id.toggleButton_pushNotification);
@@ -124,6 +142,12 @@
 		assertFalse(server.rows("users").get(0).getBoolean("Push"));
 
 		// Turning keep-logged-in on hides the logout row.
+		click(s, R.id.toggleButton_keepLoggedIn);
+		assertEquals(View.GONE, s.findViewById(R.id.layout_logout).getVisibility());
+		// Turning it off shows the row again; turning it on once more hides it for the rest of the
+		// test.
+		click(s, R.id.toggleButton_keepLoggedIn);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.layout_logout).getVisibility());
 		click(s, R.id.toggleButton_keepLoggedIn);
 		assertEquals(View.GONE, s.findViewById(R.id.layout_logout).getVisibility());
 
@@ -146,6 +170,46 @@
 		settle();
 		assertEquals(com.rensarix.core.RensarixLibraryApplication.SERVERPROBLEM, alertText());
 		assertFalse(settings().getBoolean("IsPushNotification", true));
+	}
+
+	@Test
+	public void savedSettingsAreShownWhenTheScreenOpensAgain() throws Exception {
+		Activity host = login("anna", "anna123", R.id.radio_client);
+		FragmentActivity s = tab(host, "setting");
+		settle();
+		// Nothing has been saved yet: every toggle is off and the logout row is in place.
+		assertFalse(checked(s, R.id.toggleButton_vibrate));
+		assertFalse(checked(s, R.id.toggleButton_playSound));
+		assertFalse(checked(s, R.id.toggleButton_pushNotification));
+		assertFalse(checked(s, R.id.toggleButton_keepLoggedIn));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.layout_logout).getVisibility());
+		// Vibrate, keep-logged-in and push are turned on; sound is left off so a screen that shows
+		// every toggle checked fails below.
+		click(s, R.id.toggleButton_vibrate);
+		click(s, R.id.toggleButton_keepLoggedIn);
+		click(s, R.id.toggleButton_pushNotification);
+		settle();
+		assertTrue(server.rows("users").get(0).getBoolean("Push"));
+
+		// A second screen opened from the same tab reads the saved state back.
+		FragmentActivity again = tab(host, "setting");
+		settle();
+		assertTrue(checked(again, R.id.toggleButton_vibrate));
+		assertFalse(checked(again, R.id.toggleButton_playSound));
+		assertTrue(checked(again, R.id.toggleButton_pushNotification));
+		assertTrue(checked(again, R.id.toggleButton_keepLoggedIn));
+		assertEquals(View.GONE, again.findViewById(R.id.layout_logout).getVisibility());
+
+		// Push turned off on the second screen reaches the server, and a third screen shows it off
+		// while vibrate stays on.
+		click(again, R.id.toggleButton_pushNotification);
+		settle();
+		assertFalse(server.rows("users").get(0).getBoolean("Push"));
+		assertFalse(settings().getBoolean("IsPushNotification", true));
+		FragmentActivity third = tab(host, "setting");
+		settle();
+		assertFalse(checked(third, R.id.toggleButton_pushNotification));
+		assertTrue(checked(third, R.id.toggleButton_vibrate));
 	}
 
 	@Test
@@ -173,6 +237,9 @@
 			assertEquals(code, settings().getString("PasscodeValue", ""));
 			assertTrue(shown(s) instanceof Passcode);
 		}
+		// With a code stored the Passcode preference is on, so the false read after the turn-off
+		// below shows a real change.
+		assertTrue(settings().getBoolean("Passcode", false));
 		// The screen turns off: the tab host asks for the code when it comes back, and logs no code.
 		Robolectric.buildService(MyService.class).create().startCommand(0, 1);
 		// Standard output is captured around screenOffAsksCode so the check below can show the
@@ -246,20 +313,41 @@
 	}
 
 	@Test
+	public void clientLogoutClearsOnlyItsOwnDeviceId() throws Exception {
+		Activity host = login("anna", "anna123", R.id.radio_client);
+		// A client login keeps the registration id on its own row, row 0, as a staff login does on
+		// row 2.
+		String regId = GCMRegistrar.getRegistrationId(host);
+		assertTrue(regId.length() > 0);
+		assertEquals(regId, server.rows("users").get(0).getString("DeviceID"));
+		// The staff row is read before the logout so the check below can show it is left alone.
+		String staffDevice = server.rows("users").get(2).getString("DeviceID");
+		FragmentActivity s = tab(host, "setting");
+		settle();
+		click(s, R.id.layout_logout);
+		settle();
+		assertEquals("", server.rows("users").get(0).getString("DeviceID"));
+		assertEquals(staffDevice, server.rows("users").get(2).getString("DeviceID"));
+		// The client ends on the login screen the same way as staff, with MyService stopped.
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void pushInBackgroundPostsNotificationThatOpensApp() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The task list that ActivityManager reports is faked. With the app's own LoginActivity on
 		// top, the push posts no notification.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app.getPackageName(), LoginActivity.class.getName());
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		ActivityManager.RunningTaskInfo top = onTop(app, new ComponentName(app.getPackageName(), LoginActivity.class.getName()));
 		push("In front");
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
 		// The same RunningTaskInfo object sits in the faked list, so changing its topActivity puts
 		// a launcher on top without calling setTasks again.
-		top.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+		top.topActivity = launcher();
 		push("Order *RX-101* is In Progress");
 		// The notification may not be posted yet when push returns, so the test polls with waitFor
 		// instead of checking once.
@@ -277,6 +365,53 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void pushReplacesEveryMarkerInTheText() throws Exception {
+		// Two marked parts, so a change of only the first pair of asterisks fails.
+		posted("*RX-7* and *RX-8* are Ready", "#RX-7# and #RX-8# are Ready");
+	}
+
+	@Test
+	public void pushWithoutMarkersIsShownAsSent() throws Exception {
+		Notification n = posted("Your order is Ready", "Your order is Ready");
+		// The tap opens the app the same way whatever the text.
+		EmptyActivity e = start(shadowOf(n.contentIntent).getSavedIntent());
+		assertTrue(e.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Fakes the task list that ActivityManager reports so that activity is on top. The info put in
+	 * the list is returned, so a test can change its topActivity later without a new list.
+	 */
+	static ActivityManager.RunningTaskInfo onTop(Context app, ComponentName activity) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = activity;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		return top;
+	}
+
+	/** A launcher, standing on top when the app is in the background. */
+	static ComponentName launcher() {
+		return new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+	}
+
+	/**
+	 * Puts a launcher on top, pushes payload and waits for the one notification. Its ticker must be
+	 * text with the "Msg : " prefix and its body text itself; the notification is returned.
+	 */
+	Notification posted(String payload, String text) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		onTop(app, launcher());
+		push(payload);
+		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		Notification n = shadowOf(nm).getNotification(0);
+		assertEquals("Msg : " + text, n.tickerText.toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return n;
+	}
+
 	/** Delivers a push as the push service does: a RECEIVE broadcast, which the manifest hands on to the app's service. */
 	static void push(String payload) throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
